The time segments in the end-to-end accounting scenario ignore the query they are meant to describe. Whatever periods the query asks for, we always get period, life-to-date, year-to-date and quarter-to-date ranges for the same 24 months, and the year start only works for those two years. The labelled-month demonstration repeats the same arithmetic separately. Segments should follow the periods actually queried, in query order, with correct year and quarter starts anywhere on the time axis. The standard query must keep its present segments, and tests should pin the boundaries.

The method flattenQuerySegments takes a query and never looks at it. It allocates 24*4 slots, sets pa to 96 and walks i from 0 to 23, so its result is a constant dressed up as a function of its argument. That happens to agree with the standard query, because the query builder makes 24 time elements and shifts each by 96. The agreement exists only because the same two numbers are typed in both places.

The first consequence is easy to see with a different query. Suppose the time vector holds the four periods 22 to 25. The present lines still return 96 segments, the first being {96,97}, and nothing in the result mentions period 22. What I want is 16 segments, starting with {22,23}, {0,23}, {12,23} and {21,23}.

The second problem sits in the year-to-date start. It is the conditional whole>120-12?120-12:96, which knows exactly two answers, 108 and 96. For any period before 96 it gives a start later than the period itself: period 22 has whole equal to 23, which is not above 108, so the pair would be {96,23}, a backwards range. Reading the periods from the query without fixing this would turn a harmless shortcut into wrong output.

The quarter start does not share that limit. The expression whole-(whole-1)%3-1 is already general, and with whole equal to period+1 it simplifies to period-period%3. The year start can take the same form with 12 in place of 3. That relies on year boundaries falling on multiples of 12, and the present constants support it: 96 and 108 are both multiples of 12, and the axis is described as starting at zero with 120 periods.

I need that to be an exact replacement for the standard query, so I check both halves. Periods 96 to 107 leave remainders 0 to 11, so each starts at 96; their whole values run from 97 to 108, none above 108, and the old conditional also says 96. Periods 108 to 119 all start at 108 in both forms. The transition therefore happens at the same period, and no segment of the default query moves.

The same four formulas appear a second time in turnMetadataIntoQueryCube, where each pair goes to addSegment with a month label. If I generalise only the query side, the two copies disagree on how a year starts as soon as somebody changes the labelled months. So the arithmetic for one period belongs in one method, periodToDateSegments, and both loops call it. The per-period view is the natural unit, since both callers already iterate period by period.

One alternative is to have the labelled version call flattenQuerySegments with a made-up query and recover the month from the slot number. That couples a loop over month names to a query layout it has no use for. Another is to keep the 24-month loop and merely take its starting offset from the first time element. That is less work, but it assumes the elements are consecutive and that there are always 24 of them, which is the same kind of hidden assumption I am trying to get rid of.

The order of segments matters, because the labels are attached by position. I keep PA, LTD, YTD, QTD and put the four names in SEGMENT_LABELS, which also supplies the group size when the flat array is allocated. In the labelled loop the tag becomes the month, a space and the label, so JAN09 still yields "JAN09 PA", "JAN09 LTD", "JAN09 YTD" and "JAN09 QTD" with the same bounds and in the same sequence as today.

To find the periods, flattenQuerySegments has to know which of the query's vectors is time. I name that position TIME_ELEMENTS, with value 2, rather than writing a bare index, because the query is a plain array of vectors and a reader cannot tell one from another. The cost is that the constant must stay in step with the order in which the builder returns its vectors, so the comment beside it says where that order comes from.

The builder also needs a way to produce other time ranges, or the tests can only exercise the standard one. I let it take a first period and a count, and the version without arguments asks for 96 and 24. For the default that gives the same shifted vector, 96 to 119, and existing calls need no change. With 22 and 4 it gives 22, 23, 24 and 25, while the other dimensions are built as before.

Some edge cases need only a moment's thought. Period 0 has remainder 0 for both divisors, so all four of its segments are {0,1}, which is right for the first month of everything. A query with no time elements yields an empty array, where today it would yield 96 entries. Repeated periods yield repeated groups, because I translate the query faithfully and leave any simplification to the reduce step that comes later.

I do not add a range check against the 120-period axis. A period of 120 or more would give an end beyond it, and how the rollup class treats that still has to be checked in its own code. A negative period is equally meaningless here. The helper describes calendar arithmetic, and deciding what to do with an out-of-range query is a separate question that the standard query never raises.

The tests should pin the boundaries rather than restate the formula. For the default query I assert the total of 96 segments and then look at periods 96, 107, 108, 110 and 119: the first and last month of the earlier year, the first month of the next, a quarter end within it, and the final period. Period 110, for example, must give {110,111}, {0,111}, {108,111} and {108,111}, which matches what the present lines produce for i equal to 14.

Two further tests cover what is new. The range 22 to 25 crosses a year end, so the year start must step from 12 to 24 between periods 23 and 24. A query listing 119, 0 and 40 proves that order and gaps are respected; period 40 must start its year at 36 and its quarter at 39. A shared assertion checks both ends of all four segments and names the period and label in its message, so a failure points straight at the wrong range. I keep these at the level of segment pairs, since the shape of the reduced rollups depends on another class.

@@ -2,8 +2,9 @@
  * Sketches top-level accounting query solving. generateExcelLikeQuery builds one vector of member
  * indices per dimension. solveQuery turns the time segments into axis rollups using
  * ContiguousSegmentRollups, then calls, in order, grid allocation, the fact loop, the balance and
- * flow rollups, and time-frequency reshaping. flattenQuerySegments and turnMetadataIntoQueryCube
- * derive four period-to-date segments for each of 24 months over a 120-period time axis.
+ * flow rollups, and time-frequency reshaping. periodToDateSegments derives the four segments of
+ * one period; flattenQuerySegments applies it to each time element of the query and
+ * turnMetadataIntoQueryCube to 24 labelled months, over a 120-period time axis.
  * loopOverFacts enumerates every key combination recursively.
  */
 package com.ralnoro.solutions.odcs.accounting.test;
@@ -17,6 +18,14 @@
 
 public class EndToEndAccountingUsageJunit extends TestCase {
 
+	// Position of the time elements among the vectors returned by generateExcelLikeQuery.
+	static final int TIME_ELEMENTS = 2;
+	// Years and quarters start at multiples of these on the time axis.
+	static final int PERIODS_PER_YEAR = 12;
+	static final int PERIODS_PER_QUARTER = 3;
+	// Names of the segments of one period, in the order periodToDateSegments returns them.
+	static final String[] SEGMENT_LABELS = new String[]{"PA","LTD","YTD","QTD"};
+
 	public static void main(String[] args) {
 		TestRunner.run(EndToEndAccountingUsageJunit.class);
 	}
@@ -31,6 +40,46 @@
 
 	public EndToEndAccountingUsageJunit(String arg0) {
 		super(arg0);
+	}
+
+	public void testDefaultQuerySegments(){
+		int[][] segments = flattenQuerySegments(generateExcelLikeQuery());
+		assertEquals(24*4, segments.length);
+		assertPeriodSegments(segments, 0, 96, 96, 96);
+		assertPeriodSegments(segments, 11, 107, 96, 105);
+		assertPeriodSegments(segments, 12, 108, 108, 108);
+		assertPeriodSegments(segments, 14, 110, 108, 108);
+		assertPeriodSegments(segments, 23, 119, 108, 117);
+	}
+
+	public void testSegmentsAcrossYearEnd(){
+		int[][] segments = flattenQuerySegments(generateExcelLikeQuery(22, 4));
+		assertEquals(4*4, segments.length);
+		assertPeriodSegments(segments, 0, 22, 12, 21);
+		assertPeriodSegments(segments, 1, 23, 12, 21);
+		assertPeriodSegments(segments, 2, 24, 24, 24);
+		assertPeriodSegments(segments, 3, 25, 24, 24);
+	}
+
+	public void testSegmentsKeepQueryOrder(){
+		int[][] query = generateExcelLikeQuery();
+		query[TIME_ELEMENTS] = new int[]{119,0,40};
+		int[][] segments = flattenQuerySegments(query);
+		assertEquals(3*4, segments.length);
+		assertPeriodSegments(segments, 0, 119, 108, 117);
+		assertPeriodSegments(segments, 1, 0, 0, 0);
+		assertPeriodSegments(segments, 2, 40, 36, 39);
+	}
+
+	// position is the place of the period within the query's time elements
+	void assertPeriodSegments(int[][] segments, int position, int period, int yearStart, int quarterStart){
+		int[] starts = new int[]{period,0,yearStart,quarterStart};
+		for (int i = 0; i < starts.length; i++) {
+			int[] segment = segments[position*starts.length+i];
+			String label = "period "+period+" "+SEGMENT_LABELS[i];
+			assertEquals(label, starts[i], segment[0]);
+			assertEquals(label, period+1, segment[1]);
+		}
 	}
 
 	/*
@@ -114,15 +163,21 @@
 
 
 	int[][] generateExcelLikeQuery(){
+		return generateExcelLikeQuery(96, 24);
+	}
+	/**
+	 * Builds a query over periodCount consecutive periods, beginning with firstPeriod.
+	 */
+	int[][] generateExcelLikeQuery(int firstPeriod, int periodCount){
 		// next we populate each of the dimensions
 
 		int[] accounts = ivec(1000);
 		// Each dimension is an identity vector of member indices 0..n-1.
 		int[] currencies = ivec(1);
-		int[] timeElements = ivec(24);
+		int[] timeElements = ivec(periodCount);
 		for (int i = 0; i < timeElements.length; i++) {
-			// Shifts the 24 time elements to periods 96..119.
-			timeElements[i]+=96;
+			// Shifts the time elements so that they begin at firstPeriod.
+			timeElements[i]+=firstPeriod;
 		}
 		int[] timeFrequencies = ivec(1);
 		//FIXME: check for these values in metadata
@@ -148,21 +203,30 @@
 		return new int[]{0,12*10};
 	}
 	int[][] flattenQuerySegments(int query[][]){
+		int[] timeElements = query[TIME_ELEMENTS];
 		int cursor = 0;
-		// Four segments for each of 24 periods, so cursor fills exactly 96 slots.
-		int[][] rollups = new int[24*4][];
-		int pa = 96;
-		for (int i = 0; i < 24; i++) {
-			int whole = pa+i+1;
-			rollups[cursor++]=new int[]{pa+i,whole};// PA - beginning period to end of period
-			rollups[cursor++]=new int[]{0,whole};// LTD - beginning of time to end of period
-			// Example, i=0 gives whole=97. PA is {96,97}; YTD starts at 96 because 97 is not above
-			// 108; QTD gives 97-(96%3)-1 = 96. For i=14, whole=111: YTD starts at 108, and QTD
-			// gives 111-(110%3)-1 = 108.
-			rollups[cursor++]=new int[]{whole>120-12?120-12:96,whole};//YTD - beginning of year to end of period
-			rollups[cursor++]=new int[]{whole-(whole-1)%3-1,whole};//QTD - beginning of quarter to end of period
+		// One group of segments for each queried period, in query order.
+		int[][] rollups = new int[timeElements.length*SEGMENT_LABELS.length][];
+		for (int i = 0; i < timeElements.length; i++) {
+			int[][] segments = periodToDateSegments(timeElements[i]);
+			for (int j = 0; j < segments.length; j++) {
+				rollups[cursor++]=segments[j];
+			}
 		}
 		return rollups;
+	}
+	/**
+	 * Returns the start/end pairs of one period, in the order of SEGMENT_LABELS. Example, period
+	 * 110 gives {110,111}, {0,111}, {108,111} and {108,111}.
+	 */
+	int[][] periodToDateSegments(int period){
+		int whole = period+1;
+		return new int[][]{
+				{period,whole},// PA - beginning period to end of period
+				{0,whole},// LTD - beginning of time to end of period
+				{period-period%PERIODS_PER_YEAR,whole},//YTD - beginning of year to end of period
+				{period-period%PERIODS_PER_QUARTER,whole}//QTD - beginning of quarter to end of period
+		};
 	}
 	/**
 	 * Sets the axis range from tf, adds each segment as a start/end pair, and calls reduce only
@@ -223,15 +287,13 @@
 				"DEC10"
 		};
 		
-		// Builds the same PA, LTD, YTD and QTD segments as flattenQuerySegments, each tagged with
-		// its month label.
+		// Adds the segments of each month, tagged with the month and the segment label.
 		int pa = 96;
 		for (int i = 0; i < months.length; i++) {
-			int whole = pa+i+1;
-			rollups.addSegment(pa+i, whole, months[i]+" PA");
-			rollups.addSegment(0, whole, months[i]+" LTD");
-			rollups.addSegment(whole>120-12?120-12:96, whole, months[i]+" YTD");
-			rollups.addSegment(whole-(whole-1)%3-1, whole, months[i]+" QTD");
+			int[][] segments = periodToDateSegments(pa+i);
+			for (int j = 0; j < segments.length; j++) {
+				rollups.addSegment(segments[j][0], segments[j][1], months[i]+" "+SEGMENT_LABELS[j]);
+			}
 		}
 
 		// reduce simplifies the natural roll-up relationship in the edges of the segmentation tree
